The listings screen always opens on its first tab. A caller cannot ask for a particular category. Someone arriving from a flea-market or housing detail page lands on "商品" (or "跳蚤") and has to find the matching tab themselves. Callers should be able to name a category when they open the screen. The screen should then start on that tab if the user's tab set has it, and on the first tab otherwise. Callers that name nothing must behave exactly as they do today.

Both tab builders end the same way. They attach the page-change listener, set the adapter, and call viewPager.setCurrentItem(0). The starting page is therefore fixed, no matter who opened the screen. The flea and housing detail screens both open this activity. A user coming from one of those is interested in that category, yet always starts on the first page. The categories already have stable codes, 1000 to 1003, in the TabCode objects. Those codes are the natural way for a caller to say which category it wants.

A plain page index is the obvious alternative, but it does not work. The two tab sets put the same category at different positions. Flea is page 2 in the four-tab business layout and page 0 in the two-tab personal layout. A caller usually cannot know which layout it will get, because the rank comes from the intent or from preferences. So the request is an optional int extra "tabCode". A small helper, initialPage, takes the codes of the tab set in page order and returns the index of the matching one. setFragment passes 1000, 1001, 1002, 1003 and setPersonFragment passes 1002, 1003, mirroring the TabCode lists each one builds. The helper reads the extra itself, so initView and the fields stay untouched.

For edge cases, a missing extra gives -1, which matches nothing, so the result is 0. A code that this tab set lacks also gives 0. An example is 1000 for a personal user, whose tabs are only flea and housing. Today's behaviour therefore holds for every existing caller, since none of them passes the extra. If the rank is neither "1" nor "2", neither builder runs and the extra is simply ignored. Switching away from page 0 happens after the listener is attached. ViewPager probably reports the change through onPageSelected, which then moves the tab cursor with stTabs.changeTabCursor. So no separate cursor call is needed, and the tab strip and pager stay in step.

Here is one example. The screen opens with "tabCode" 1003 for a rank "2" user. Today the screen shows page 0, "商品". With the new lines, initialPage returns 3, so "房源" is shown and its tab is highlighted. The same extra for a rank "1" user gives page 1, which is also "房源". With no extra, both layouts give page 0, as before.

The comment above the setAdapter call in setFragment says that showing page 0 also goes through the listener. It has to be reworded for the chosen starting page. A test should check that initialPage returns 0 when the extra is absent or unknown, and the right index in both tab sets for 1002 and 1003.

@@ -240,10 +240,10 @@
 
             }
         });
-        // The listener is attached before the adapter and the first selection, so showing page 0
-        // also goes through it.
+        // The listener is attached before the adapter and the first selection, so showing the
+        // starting page also goes through it.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage(new int[]{1000, 1001, 1002, 1003}));
     }
 
     /**
@@ -463,7 +463,22 @@
             }
         });
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage(new int[]{1002, 1003}));
+    }
+
+    /**
+     * Returns the page whose category code matches the optional "tabCode" extra, so a caller can
+     * open the listings on a given category. codes lists the tab codes in page order. A missing
+     * extra, or a code this tab set does not contain, yields page 0.
+     */
+    private int initialPage(int[] codes) {
+        int tabCode = getIntent().getIntExtra("tabCode", -1);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == tabCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
